The share button on the news details screen does not share the news. It hands off to the same generic app share used elsewhere, so whoever gets the message sees nothing of the story the user was reading. Tapping share while reading an item should send that item's headline, date and text as plain text through the system share sheet. Very long stories should be shortened so the message stays readable. When an item opens without a title or details, sharing should fall back to sharing the app, as it does today.

Right now the click listener on share_news calls Application.getMyApplicationInstance().shareApp(NewsDetailsActivity.this) and does nothing else. That helper lives in the application class and takes only an activity, so it cannot know which item is on screen. It probably sends a fixed promotional text. The screen is built entirely from the extras "title", "details", "date", "counter", "picture" and "id". HomeActivity and NewsActivity both open it with those extras, so the content worth sharing is already in hand.

The first problem is that the values are read straight from the intent and passed to setText, and nothing keeps them. The listener is an anonymous class and could read getIntent() again. I would rather hold the three strings I need in fields, newsTitle, newsDetails and newsDate, filled once in onCreate. The same values then feed the text views and the shared message. The text views get exactly what they get today: setText(newsTitle), setText(newsDetails), and " " plus the date. The counter and picture handling stays as it is.

For the share itself I use a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The title goes into EXTRA_SUBJECT so mail-like targets get a subject line. The full message goes into EXTRA_TEXT. I pass null as the chooser title. That is allowed, and it avoids relying on a string resource I have not checked exists. No new import is needed, because Intent and ActivityNotFoundException are already imported. The screen already catches ActivityNotFoundException around startActivity in the feedback listener, so I follow that pattern. If no activity can take the intent, I fall back to shareApp.

One alternative is to extend shareApp to take a text. That would change a method on the application class that other screens probably call. This screen is the only one that knows about a news item, so the logic belongs here, in a private shareNews method. The message is built by a separate buildShareText so the formatting stays in one place.

The message is the trimmed title, then the trimmed date on the next line, then a blank line and the details. Each part is skipped when it is null or only whitespace. A small isBlank helper covers both cases, since getStringExtra returns null for a missing extra. The separators are added only when something comes before them, so a missing title does not leave leading newlines.

Details can be long, so I cap them at SHARE_DETAILS_LIMIT, 500 characters. Longer details are cut to the first 500 characters, trimmed again so the cut does not end on a space, and followed by "...". I use three ASCII dots to avoid encoding trouble in the source. The cut may split a surrogate pair when an emoji sits exactly at character 500. That gives at worst one garbled glyph before the dots, and I accept it for a share preview.

The fallback condition is that both title and details are blank. A date alone says nothing worth sending, so in that case shareApp runs exactly as before. That keeps the old behaviour for an item opened with an empty payload rather than sending an empty or date-only message.

Here are two examples. Take title "India win by 5 wickets", date "12 Mar 2023" and details "A short report." Today, tapping share calls shareApp and the item is not mentioned. With the change, the subject is "India win by 5 wickets" and the text is "India win by 5 wickets\n12 Mar 2023\n\nA short report." Now take an item opened with no title and no details extras. Both fields are null, isBlank is true for both, and shareApp is called as it is today.

The class comment currently says only that the screen shows one item and posts to the counter endpoint. I extend it to say that share sends the item's text and falls back to the app share. Otherwise that comment would describe the share button wrongly once this lands.

A test should check buildShareText for several cases. With all three fields set, the exact layout with one newline and then a blank line should appear. With only details set, there should be no leading newlines. With details of 600 characters, the result should end in "..." after 500 characters. With surrounding spaces, everything should be trimmed. An instrumented test should also check the two paths of shareNews: the chooser starts when a title is present, and shareApp is used when title and details are both missing.

@@ -24,11 +24,19 @@
 
 /**
  * Shows one news item taken entirely from the extras that HomeActivity and NewsActivity put, in
- * the prediction details layout, and posts to the counter endpoint when opened.
+ * the prediction details layout, and posts to the counter endpoint when opened. The share button
+ * sends the item's title, date and details as plain text, or shares the app when the item has
+ * neither a title nor details.
  */
 public class NewsDetailsActivity extends AppCompatActivity {
 
     RelativeLayout relativeLayout_details;
+    private String newsTitle;
+    private String newsDetails;
+    private String newsDate;
+
+    // Longest part of the details that goes into a shared message.
+    private static final int SHARE_DETAILS_LIMIT = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,12 @@
         // The title goes where a prediction shows its title; the preview and the three prediction
         // images stay empty.
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.category_news)).setText(intent.getStringExtra("title"));
-        ((TextView) findViewById(R.id.details_news)).setText(intent.getStringExtra("details"));
-        ((TextView) findViewById(R.id.date_news)).setText(" " + intent.getStringExtra("date"));
+        newsTitle = intent.getStringExtra("title");
+        newsDetails = intent.getStringExtra("details");
+        newsDate = intent.getStringExtra("date");
+        ((TextView) findViewById(R.id.category_news)).setText(newsTitle);
+        ((TextView) findViewById(R.id.details_news)).setText(newsDetails);
+        ((TextView) findViewById(R.id.date_news)).setText(" " + newsDate);
         ((TextView) findViewById(R.id.counter_news)).setText(" " + intent.getStringExtra("counter"));
         String picture = intent.getStringExtra("picture");
         if (picture != null && !picture.isEmpty()) {
@@ -78,7 +89,7 @@
         findViewById(R.id.share_news).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Application.getMyApplicationInstance().shareApp(NewsDetailsActivity.this);
+                shareNews();
             }
         });
 
@@ -95,6 +106,57 @@
         });
     }
 
+    /**
+     * Shares this item as plain text. Without a title or details there is nothing to share, so
+     * the app itself is shared as before.
+     */
+    private void shareNews() {
+        if (isBlank(newsTitle) && isBlank(newsDetails)) {
+            Application.getMyApplicationInstance().shareApp(this);
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!isBlank(newsTitle)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, newsTitle.trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException anfe) {
+            Application.getMyApplicationInstance().shareApp(this);
+        }
+    }
+
+    // Title, then date on its own line, then a blank line and the shortened details.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(newsTitle)) {
+            text.append(newsTitle.trim());
+        }
+        if (!isBlank(newsDate)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(newsDate.trim());
+        }
+        if (!isBlank(newsDetails)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            String details = newsDetails.trim();
+            if (details.length() > SHARE_DETAILS_LIMIT) {
+                details = details.substring(0, SHARE_DETAILS_LIMIT).trim() + "...";
+            }
+            text.append(details);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // An interstitial if one is loaded, then the screen closes.
